A remote-monitoring enrollment reply hands out its enrolled devices and user detail whether or not its enrolled flag is true. Every screen has to remember to check the flag itself, and one that forgets can treat devices as prescribed for someone who is not enrolled.

The reply should offer the devices and user detail that actually count, and tell apart not enrolled, enrolled with no devices, and enrolled with devices. The same answers should be available through the integer codes, using numbers that are unassigned today. Existing getters, the JSON keys and the Parcel layout must stay as they are.

The reply has three members that only make sense together: the enrolled devices, the user detail and the enrolled flag. At present each has its own getter and none of them knows about the others. getRpmEnrolledDevices returns rpmEnrolledDevices as it stands, and getRpmUserDetail returns rpmUserDetail the same way. Nothing in those methods looks at rpmEnrolled, so the rule that the nested objects only matter for an enrolled patient lives entirely outside the class.

That has consequences in the program. The marketplace link screen and the linked-devices settings both spell out the same expression: the response is not null, isRpmEnrolled is true, and only then take the devices, otherwise null. The BMI, heart-rate and temperature dialogs take the devices after checking only that the response is not null. They may test the flag further on, which still has to be checked, but the getter gives them no hint that they should.

The concrete trouble is a reply whose flag is false while its devices object is present. Take rpmEnrolled as false and rpmEnrolledDevices as some object D. Today getRpmEnrolledDevices gives D, exactly as it would for an enrolled patient. A reader who wants the devices in force has to combine two calls to find out that the answer is none. With the new getActiveEnrolledDevices the same state gives null in one call.

A second state is easy to misread. With rpmEnrolled true and rpmEnrolledDevices null, the combined expression used by the screens gives null, and so it does when the patient is not enrolled at all. The two cases probably deserve different wording on a screen: one patient has nothing to do with the programme, the other is in it without a device. So I want a status alongside the filtered getters, not just the filtered getters alone.

I settle on three status values. NOT_ENROLLED covers every case where the flag is false, whatever the nested objects hold. ENROLLED_WITHOUT_DEVICES is a true flag with a null devices reference, and ENROLLED_WITH_DEVICES is a true flag with a reference present. For the state above, flag false and devices D, the status is NOT_ENROLLED; switch the flag to true and the same object gives ENROLLED_WITH_DEVICES. The flag is tested first, so leftover devices can never make someone look enrolled.

The obvious alternative is to make getRpmEnrolledDevices itself return null when the flag is false. It is shorter, and it would cover the dialogs at once. But it silently changes what existing callers get, and I cannot be sure that none of them wants the raw object, for instance to show what was prescribed earlier. I leave the plain getters returning what they return now and give each a short comment pointing at the stricter one.

I could also clear the nested objects when the flag turns false. That would throw away data the server sent, and it would depend on the order in which values arrive: setting the devices first and the flag second would behave differently from the reverse. Since Gson fills the mapped members directly, a setter-based rule would not even run for a parsed reply. Working the answer out at the moment it is asked for avoids all of that.

For the same reason I store nothing new. The opening comment says that the constructor, readFromParcel, writeToParcel and codes 4 and 7261 all keep one Parcel order, and a stored status would have to be threaded through every one of them. It would also become one more member for Gson to map, and it could drift away from the flag after a setter call. A value derived on each call from the three existing members cannot go stale and leaves both representations alone.

The flag is a plain boolean, and its comment already notes that an absent key leaves it false. That means a reply without rpm_enrolled yields NOT_ENROLLED, the same as an explicit false. I do not try to distinguish the two: that would require a nullable Boolean, and rpmEnrolled is a public boolean that other code may read directly. I only extend the comment there, so the consequence for the status is written down next to its cause.

There is a limit I want stated plainly in the enum. ENROLLED_WITH_DEVICES means that a devices object is present, not that it lists anything. What RPMEnrolledDevices holds is its own business, and guessing at its accessors here would tie the two classes together for little gain. A devices object that happens to be empty therefore still counts as present, and a screen that cares can go on to ask that object.

The user detail gets the same treatment as the devices through getActiveUserDetail. The tracker utilities fetch the detail from a response and test isRpmEnrolled separately, so the pairing exists there as well. I do not fold a missing detail into the status. It would double the number of enrolled states, and a caller that needs the detail has to handle null from the getter anyway, since null can mean either not enrolled or simply not sent.

The integer codes mirror the class's members, so leaving the new reads out would make that route incomplete. Codes 1 to 7 are taken by the field reads, the in-place parcel read and the setters, and the next ones up are 1155 and 7261, so 8, 9 and 10 follow naturally. Today those three fall to the default branch; afterwards they return the active devices, the active detail and the status. They pass through the same remainder in the switch as their neighbours, which probably leaves small codes as they are.

Inside those cases I call the new methods instead of repeating their bodies, although the neighbouring cases touch the members directly. For a bare field read the repetition costs nothing. Here there is a rule to keep, and two copies of it could part ways later. The comment above the switch has to mention the new range too, because it describes what each group of codes does and would otherwise be incomplete.

A test should pin down the four combinations of flag and devices: false with null and false with D both give NOT_ENROLLED and null active devices; true with null gives ENROLLED_WITHOUT_DEVICES and null; true with D gives ENROLLED_WITH_DEVICES and D itself. The detail needs the same check for both flag values. It should also assert that getRpmEnrolledDevices still returns D while the flag is false, since that is the promise to existing callers, and that dispatch with 8, 9 and 10 agrees with the three methods.

@@ -4,6 +4,10 @@
  * nested Parcelables written first and the flag written last as a byte. The constructor,
  * readFromParcel, writeToParcel and route codes 4 and 7261 all keep that order. dispatch/route
  * exposes the same reads, writes and parcel work through integer codes.
+ *
+ * The plain getters return whatever the reply held, even when the enrolled flag is false. The
+ * active getters and getEnrollmentStatus apply the flag first. They are worked out from the three
+ * mapped members on each call, so they add nothing to the JSON or the Parcel.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -16,6 +20,29 @@
 
 public class RPMDeviceResponse implements Parcelable
 {
+    /**
+     * What the enrolled flag and the devices object say when they are read together.
+     */
+    public enum EnrollmentStatus
+    {
+        /**
+         * The enrolled flag is false. Devices or user detail may still be present, but they do not
+         * count.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * The enrolled flag is true, but there is no rpm_enroll_devices object.
+         */
+        ENROLLED_WITHOUT_DEVICES,
+
+        /**
+         * The enrolled flag is true and a devices object is present. Its contents are not
+         * inspected, so it may still list nothing.
+         */
+        ENROLLED_WITH_DEVICES
+    }
+
     public RPMDeviceResponse(Parcel in)
     {
         // Each nested object is read with its own class's loader so the Parcel can create that
@@ -64,11 +91,19 @@
         return 0;
     }
 
+    /**
+     * Returns the devices as held, whatever the enrolled flag says. Use getActiveEnrolledDevices
+     * for the devices that count.
+     */
     public RPMEnrolledDevices getRpmEnrolledDevices()
     {
         return rpmEnrolledDevices;
     }
 
+    /**
+     * Returns the user detail as held, whatever the enrolled flag says. Use getActiveUserDetail
+     * for the detail that counts.
+     */
     public RPMUserDetail getRpmUserDetail()
     {
         return rpmUserDetail;
@@ -77,6 +112,43 @@
     public boolean isRpmEnrolled()
     {
         return rpmEnrolled;
+    }
+
+    /**
+     * Returns the enrolled devices only while the enrolled flag is true.
+     *
+     * @return the devices, or null when not enrolled or when no devices are held
+     */
+    public RPMEnrolledDevices getActiveEnrolledDevices()
+    {
+        return rpmEnrolled ? rpmEnrolledDevices : null;
+    }
+
+    /**
+     * Returns the user detail only while the enrolled flag is true.
+     *
+     * @return the detail, or null when not enrolled or when no detail is held
+     */
+    public RPMUserDetail getActiveUserDetail()
+    {
+        return rpmEnrolled ? rpmUserDetail : null;
+    }
+
+    /**
+     * Tells apart the two cases in which getActiveEnrolledDevices returns null.
+     *
+     * @return the status for the current flag and devices, never null
+     */
+    public EnrollmentStatus getEnrollmentStatus()
+    {
+        // The flag decides first, so leftover devices never make a reply look enrolled.
+        if (!rpmEnrolled)
+        {
+            return EnrollmentStatus.NOT_ENROLLED;
+        }
+        return rpmEnrolledDevices == null
+                ? EnrollmentStatus.ENROLLED_WITHOUT_DEVICES
+                : EnrollmentStatus.ENROLLED_WITH_DEVICES;
     }
 
     /**
@@ -120,7 +192,8 @@
     public RPMUserDetail rpmUserDetail;
 
     /**
-     * A plain boolean, so when the key is absent from the JSON it stays false.
+     * A plain boolean, so when the key is absent from the JSON it stays false. An absent key
+     * therefore gives the status NOT_ENROLLED, the same as an explicit false.
      */
     @SerializedName("rpm_enrolled")
     public boolean rpmEnrolled;
@@ -128,7 +201,8 @@
     // Selects a member access by its encoded member code
     private Object route(int i, Object... objects) {
         // Codes 1 to 3 read fields, with the flag boxed as a Boolean. Code 4 mirrors
-        // readFromParcel, and 5 to 7 are setters. 1155 and 7261 mirror describeContents and
+        // readFromParcel, and 5 to 7 are setters. Codes 8 to 10 read the active devices, the
+        // active user detail and the enrollment status. 1155 and 7261 mirror describeContents and
         // writeToParcel.
         switch (i % (0xe859d5ef ^ RandomSource.seed())) {
             case 1:
@@ -154,6 +228,13 @@
             case 7:
                 this.rpmUserDetail = (RPMUserDetail) objects[0];
                 return null;
+            case 8:
+                // Codes 8 to 10 call the methods, so the enrolled rule is kept in one place.
+                return getActiveEnrolledDevices();
+            case 9:
+                return getActiveUserDetail();
+            case 10:
+                return getEnrollmentStatus();
             case 1155:
                 return Integer.valueOf(0);
             case 7261:
